A gradient paint whose fill rectangle has no width or no height, as for a perfectly horizontal or vertical line, is written with a matrix that scales that direction to zero. The gradient is flattened and cannot be mapped back, so such a paint has no well-defined colours. Please make gradients with a collapsed side, or one shorter than one unit in either direction, come out as usable gradients, still centred on the same spot and still mirrored where the side is negative. Gradients with sides of one unit or more must be written exactly as today.

The problem sits in writeGradient. It starts from a copy of the pen's transform, or a fresh Matrix when there is none, moves to the centre of the fill rectangle, and scales by the width and the height, each divided by GradientScale, which is 32768. That is right for an ordinary rectangle. Nothing there looks at how long the sides are, so a side of zero goes straight into the scale call as a factor of zero.

A factor of zero is not just a very thin gradient. The matrix squeezes the whole 32768-unit span onto one line, and such a matrix has no inverse. Whoever draws the paint has to go from a point on the page back to a position in the gradient, and with no inverse there is no answer. The result is then up to the reader of the output: probably nothing, one flat colour, or garbage. None of these is what the pen asks for.

The case is easy to reach. The bounds of a horizontal line have no height and those of a vertical line have no width, so a gradient brush laid out on such bounds arrives here with a collapsed side. EncryptionDictionaryWriter passes a pen's brush to writeStroke, and ShapeWriter passes a fill brush to writeFill. A gradient from either one probably ends up in writeGradient, so mending the matrix there should serve both without either caller changing.

Take a rectangle at x 10, y 50 with width 300 and height 0, and no transform. Today the translation goes to 160 and 50, the x factor is 300/32768, about 0.00916, and the y factor is 0. If the gradient runs from left to right, the y factor should not matter to the colours at all, yet it is what makes the matrix unusable. A perfectly good horizontal gradient is lost because of a direction in which it does not even vary.

The remedy I want is a lower limit for the length of a side when the scale is computed. A side shorter than one unit is treated as one unit long. In the example the y factor becomes 1/32768, about 0.0000305, while the x factor and the translation keep their values. The matrix can then be inverted, and the left-to-right gradient shows the colours it should.

I choose one unit rather than testing for exactly zero because a tiny side has nearly the same trouble. A height of 0.25 gives 0.25/32768, about 0.0000076. Matrix values are probably stored with limited precision, and a factor that small may well be rounded to zero on the way out. I still have to check how writeMatrix stores its factors, but a limit of one unit leaves some room above that and is far too small to notice in a drawing.

The cost is that a side of, say, 0.6 is also written a little longer than it is. I accept that, because the difference is under one unit and because a limit of this kind is continuous. As a side shrinks towards one unit the factor shrinks towards 1/32768 and then stays there, so two almost equal rectangles whose sides have the same signs never get visibly different paints.

One alternative is to borrow the other side when one has collapsed, so that a 300 by 0 rectangle is scaled as 300 by 300. That also gives an invertible matrix, but it jumps: a gradient running top to bottom would show its full range at a height just above the limit and only its middle colours just below it. It also has no answer when both sides are zero, where a lower limit simply gives a one-unit square.

Another alternative is to give up on the gradient and write a solid colour instead. I would have to pick that colour, and nothing in writeGradient tells me which one is right. For the horizontal line above it would throw away a gradient that is well defined along the line. Keeping the paint a gradient also means the type byte 0x10 and the call to writeShading stay as they are.

The centre needs care. It must come from the real width and height, not from the lengthened ones, or the gradient would slide by up to half a unit. With the real sides the translation for the example stays at 160 and 50, and the extra length is spread evenly, so the gradient covers y from 49.5 to 50.5. For the height of 0.25 the centre is 50.125, as it is today.

The sign needs care too. A negative width gives a negative factor today, which mirrors the gradient, and a plain maximum with one would silently turn -200 into 1. So I compare the absolute value and keep the sign: -0.5 becomes -1, and -200 stays -200. A side that is not a number fails the comparison and passes through as before, which is not something this change should try to solve.

For the structure, I move the layout into createGradientMatrix and the limit into getGradientScale, so that writeGradient only states the order of what is written: type byte, matrix, shading. Both sides go through the same small function and cannot drift apart. The span becomes a class constant because it is now used outside writeGradient, and the example with a width of 200 and a factor of about 0.0061 moves along with the calculation it explains. The pen's transform is still copied before anything is applied to it.

There are limits to this. If the pen's own transform already scales a direction to zero, the product is still not invertible, and I leave that alone because it is what the caller asked for. I also read the sides into float variables. The existing comment gives 200/32768 as about 0.0061, which only holds for floating-point division, so float is probably what the rectangle returns, but it should be confirmed when compiling.

A test should pin down the factors rather than a picture. A 300 by 0 rectangle should give a y factor of 1/32768 with the centre unmoved, and a 0 by 300 one should give the same for x. A 0 by 0 rectangle should give 1/32768 both ways, and a side of -0.5 should give -1/32768. A 200 by 100 rectangle should still give about 0.0061 and 0.00305, and a side of exactly one unit should be left alone. It is also worth checking that the pen's transform is unchanged after writing.

@@ -11,10 +11,25 @@
 
 /**
  Paint writer.
+ <p>
+ A gradient paint is stored with a matrix that maps a fixed square onto the fill rectangle of the
+ gradient. A side of the rectangle must not scale that square to zero, so a side that is too short
+ is lengthened around its centre when the matrix is built.
  */
 public class PaintWriter extends WriterContext
 {
 	/**
+	 Side length of the square that is mapped onto the fill rectangle of a gradient.
+	 */
+	private static final int GRADIENT_SPAN = 32768;
+
+	/**
+	 Shortest width or height, in units of the fill rectangle, that a gradient is mapped onto.
+	 With a side of zero the matrix could not be inverted and the gradient would be lost.
+	 */
+	private static final float MIN_GRADIENT_EXTENT = 1.0f;
+
+	/**
 	 Initializes a new instance of the
 	 {@link PaintWriter} class.
 	 
@@ -27,6 +42,7 @@
 
 	/**
 	 Writes the fill pen.
+	 A gradient whose rectangle has no width or no height is still written as a usable gradient.
 	 
 	 @param fillPen Fill pen.
 	 */
@@ -61,6 +77,8 @@
 
 	/**
 	 Writes the stroke pen.
+	 The bounds of a horizontal or vertical line have no height or no width. A gradient laid out on
+	 such bounds is still written as a usable gradient.
 	 
 	 @param strokePen Stroke pen.
 	 */
@@ -102,21 +120,54 @@
 	}
 
 	/**
-	 Writes the gradient.
+	 Writes the gradient: the type byte, the matrix that places it and the shading.
 	 
 	 @param fillPen Fill pen.
 	 */
 	private void writeGradient(GradientPen fillPen)
 	{
-		// The matrix is centred on the fill rectangle and maps a 32768-unit span onto its width
-		// and height. For example, a width of 200 gives an x scale of 200/32768 ≈ 0.0061.
-		final int GradientScale = 32768;
 		getWriter().writeByte(0x10);
+		getWriter().writeMatrix(createGradientMatrix(fillPen));
+		new GradientWriter(getContext()).writeShading(fillPen);
+	}
+
+	/**
+	 Creates the matrix that lays a gradient out over its fill rectangle.
+	 The matrix is centred on the rectangle and maps the gradient span onto its width and height.
+	 
+	 @param fillPen Fill pen.
+	 @return Gradient matrix.
+	 */
+	private Matrix createGradientMatrix(GradientPen fillPen)
+	{
+		final float width = fillPen.getFillFormat().getWidth();
+		final float height = fillPen.getFillFormat().getHeight();
+
+		// Work on a copy, so that the transform of the pen itself is not changed.
 		Matrix matrix = (fillPen.getTransform() != null) ? fillPen.getTransform().copy() : new Matrix();
-		matrix.translate(fillPen.getFillFormat().getX() + fillPen.getFillFormat().getWidth() / 2.0f, fillPen.getFillFormat().getY() + fillPen.getFillFormat().getHeight() / 2.0f, 0);
-		matrix.scale(fillPen.getFillFormat().getWidth() / GradientScale, fillPen.getFillFormat().getHeight() / GradientScale, 0);
-		getWriter().writeMatrix(matrix);
-		new GradientWriter(getContext()).writeShading(fillPen);
+		// The centre comes from the real sides. A side that getGradientScale lengthens therefore
+		// grows evenly in both directions and the gradient does not move.
+		matrix.translate(fillPen.getFillFormat().getX() + width / 2.0f, fillPen.getFillFormat().getY() + height / 2.0f, 0);
+		matrix.scale(getGradientScale(width), getGradientScale(height), 0);
+		return matrix;
+	}
+
+	/**
+	 Returns the factor that maps the gradient span onto one side of the fill rectangle.
+	 For example, a width of 200 gives 200/32768 ≈ 0.0061. A side shorter than
+	 MIN_GRADIENT_EXTENT is treated as that long, so the factor is never zero.
+	 
+	 @param extent Width or height of the fill rectangle.
+	 @return Scale factor.
+	 */
+	private static float getGradientScale(float extent)
+	{
+		if (Math.abs(extent) < MIN_GRADIENT_EXTENT)
+		{
+			// Keep the sign, because a negative side mirrors the gradient.
+			extent = (extent < 0) ? -MIN_GRADIENT_EXTENT : MIN_GRADIENT_EXTENT;
+		}
+		return extent / GRADIENT_SPAN;
 	}
 
 	/**
